The base map always loads its tiles from the public OpenStreetMap server, so a site without internet access gets no background map. Let an installation choose its own tile server and zoom limit through the system properties openpit.map.tileServerUrl and openpit.map.tileServerMaxZoom, keeping today's server and limit by default.

create2DAnimationInternal builds the TileServer inline, with the public OpenStreetMap address and 18 as the zoom limit, both literals. Nothing in that call can be influenced from outside, so a pit office on a closed network has only two choices: leave the map visible with tiles that cannot be fetched, or hide it through mapVisible. An internal mirror is a common answer to that, but today using one means rebuilding the program.

I want this to be a deployment setting, not something a user clicks, because the right server depends on the installation and not on the person looking at the view. A toolbar item like the map toggle would therefore be the wrong place. Changing the parameters of create2DAnimationInternal would touch a protected method that the parent class probably declares, so the signature stays. JVM system properties need no new screen and no stored format, and a small private method can read them whenever a view is created.

With neither property set, the result is what it is now: the OpenStreetMap address with 18. A blank address is treated as unset. If the address ends in "/tiles", the present code ignores it; the new code passes it on ending in "/tiles/", because the existing literal ends in a slash and the tile path is probably appended straight to it. With the limit property set to 16 as well, the TileServer gets 16. If that property is missing or not a number, Integer.getInteger falls back to 18. The limit applies only together with a custom address, since it describes that server and should not alter the default one.

The Javadoc of create2DAnimationInternal promises the public server, so it has to change too. A test should pin down the unset, blank, slash-less and slash-terminated addresses, and a malformed limit. A view that already exists keeps the server it was created with, which is fine for a start-up setting.

@@ -86,6 +86,11 @@
  */
 public class TwoDimensionalMapAnimationPart extends AbstractTwoDimensionalMapAnimationPart<Model> {
 
+    /** System property with the base URL of a tile server to use instead of the public one. */
+    private static final String TILE_SERVER_URL_PROPERTY = "openpit.map.tileServerUrl";
+    /** System property with the zoom limit of that tile server. */
+    private static final String TILE_SERVER_MAX_ZOOM_PROPERTY = "openpit.map.tileServerMaxZoom";
+
     /**
      * Shared by create2DAnimationInternal, which applies it to a new view, and the map toggle
      * button, which flips it; starts true, so the base map is shown until the user turns it off.
@@ -454,13 +459,25 @@
     }
 
     /**
+     * Returns the tile server set through the system properties, or the public OpenStreetMap server
+     * with 18 as the zoom limit when no URL is set. The zoom limit property only applies together
+     * with a URL.
+     */
+    private TileServer createTileServer() {
+        String url = System.getProperty(TILE_SERVER_URL_PROPERTY, "").trim();
+        if (url.isEmpty()) {
+            return new TileServer("https://a.tile.openstreetmap.org/", 18);
+        }
+        return new TileServer(url.endsWith("/") ? url : url + "/", Integer.getInteger(TILE_SERVER_MAX_ZOOM_PROPERTY, 18));
+    }
+
+    /**
      * Creates the tiled-map view with a coordinates converter centred on the given longitude and
-     * latitude, and tiles from the public OpenStreetMap server with 18 as the TileServer zoom
-     * limit.
+     * latitude, and tiles from the server chosen by createTileServer.
      */
     protected SWT2DSimulationView create2DAnimationInternal(Composite parent, double longitude, double latitude, int baseMapZoom) {
         SWT2DSimulationViewTiledMapView view = new SWT2DSimulationViewTiledMapView(parent, createTiledMapCoordinatesConverter(longitude, latitude, baseMapZoom),
-                new TileServer("https://a.tile.openstreetmap.org/", 18));
+                createTileServer());
         // Applies the current toggle state, so a newly created view respects an earlier choice to
         // hide the map.
         view.setMapVisible(mapVisible);
